A game can set its window title through the game.title build entry, but its window icon is always assets/icon-mdpi.png. Let a project choose its icon with a game.icon entry holding the asset path. Projects without the entry must keep today's icon, and if the chosen image cannot be loaded the window should still get the standard icon rather than none.

The runnable reads the build info once and takes the window title from it, with an empty string when game.title is absent. The icon next to it gets no such treatment: the path assets/icon-mdpi.png is written straight into the getImage call. A project can therefore name its window in its own description, but without extra code in the game, such as its own loader, the only way to change the picture is to put a different image at that fixed path. The title and icon belong together, so the build object already at hand is the natural place to look for the second value as well.

I read game.icon with the same getString call and use the current path as its default. An overridable method on the loader would also work, but it would force a game to supply its own loader subclass just to state a file name, while the title next to it is plain configuration. The default path moves into a private constant because it is now needed in two situations: when no entry exists, and when the named image fails to load.

The second situation deserves care. At present onFailure does nothing, which is tolerable while there is only one fixed icon. Once a path comes from configuration, a typo becomes an easy mistake, and silently losing an icon that would otherwise have been there is a poor result. So on failure the callback requests the default image and registers itself on it. That reuse needs a stop condition, or a missing default would make it request the same image again and again. A boolean in the callback records whether the default has been requested, and it starts out true when the configured path already equals the default. At most two images are ever requested, and if the default fails too, setIcon is not called, as now.

Take a build with game.icon set to assets/my-icon.png. Today the entry has no influence and assets/icon-mdpi.png is requested. Afterwards assets/my-icon.png is requested and passed to setIcon on success; on failure assets/icon-mdpi.png is requested once and used if it loads. With no game.icon entry, both versions request assets/icon-mdpi.png exactly once, and a failure there ends quietly in both. An empty game.icon value is passed on as it stands, and probably fails to load and so lands on the default.

The one thing existing projects could notice is a game.icon entry they already carry for some other purpose, since it now takes effect; that seems unlikely but is worth checking. Tests should pin down four cases: no entry, a valid entry, an entry whose image fails while the default loads, and both failing. The last should assert exactly two image requests and no setIcon call, because that is where a mistake in the flag would show up as endless retries.

@@ -58,6 +58,12 @@
 
     public static class JMPLoader extends ProjectLoader {
 
+        /**
+         * Window icon used when the build info has no game.icon entry, or when the image named
+         * there cannot be loaded.
+         */
+        private static final String DEFAULT_ICON = "assets/icon-mdpi.png";
+
         BaseGameCore gameCore;
 
         public JMPLoader(BaseGameCore gameCore) {
@@ -84,19 +90,29 @@
                     // A missing game.title entry gives an empty window title.
                     Device.getDisplay().setTitle(build.getString("game.title", ""));
 
-                    Image img = PlayN.assets().getImage(
-                            "assets/icon-mdpi.png");
+                    // A missing game.icon entry gives the default icon.
+                    final String iconPath = build.getString("game.icon", DEFAULT_ICON);
+                    Image img = PlayN.assets().getImage(iconPath);
 
                     img.addCallback(new Callback<Image>() {
+
+                        // True once the default icon has been requested, so that it is
+                        // never requested a second time.
+                        private boolean defaultRequested = DEFAULT_ICON.equals(iconPath);
 
                         @Override
                         public void onSuccess(Image result) {
                             Device.getDisplay().setIcon(result);
                         }
 
-                        // A failed icon load is ignored, so setIcon is not called.
+                        // A failed project icon is replaced by the default one. If the default
+                        // icon fails as well, that is ignored and setIcon is not called.
                         @Override
                         public void onFailure(Throwable cause) {
+                            if (!defaultRequested) {
+                                defaultRequested = true;
+                                PlayN.assets().getImage(DEFAULT_ICON).addCallback(this);
+                            }
                         }
                     });
 
